The live chat input can only be sent by tapping the on-screen send button. Pressing the keyboard's own send key (or Enter on a hardware keyboard) does not send anything, and the typed text stays in the box. Viewers expect that key to post their message. It should follow exactly the same rules as the button: trim the text, ignore blank input, and clear the box.

Right now the only route to sendMessage for user text is the bt_send branch of onClick. That branch trims the EditText content, returns quietly when the result is empty, clears the box and then sends with type "msg". Nothing is attached to etSendMessage itself. When the soft keyboard's action key is pressed, the field's default behaviour runs instead. That usually means closing the keyboard or inserting a line break, and the message never goes out. The keyboard is already central to this screen, since onKeyboardStateChanged swaps the bottom bar and the input row. So being unable to send from the keyboard feels like a gap.

I don't want a second copy of the trim-check-clear-send logic, so I move it out of the button branch into one private helper. The button branch and a new editor-action listener both call it. Because the button and the key share one path, the existing rules for the button stay as they are. Those rules are trimming, dropping text that is only spaces, and clearing the box before the asynchronous send. I also request IME_ACTION_SEND on the field in code. That way the keyboard labels its action key as "send" without depending on layout attributes. This probably only shows when the field is single-line; a multi-line field keeps its return key. The listener goes at the end of initView, which already runs right after ButterKnife binds etSendMessage.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a KeyEvent carrying KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards report. A hardware Enter arrives as both a down and an up event, so I send only on ACTION_DOWN. I still consume the matching up event, so the default handler does not act on it. In every handled case I return true. As a result, the keyboard stays open after sending, and also when the text was blank. That matches chat use: the user keeps typing, and onKeyboardStateChanged does not flip the bottom bar back. Any other action returns false and keeps its default behaviour.

Take input "  hi ". Today, pressing the keyboard's action key leaves "  hi " in the box and sends nothing; only tapping bt_send sends "hi". With the change, the key also sends "hi" with type "msg" and empties the box, just as the button does. For input "   ", both the key and the button send nothing and leave the box unchanged, as the button already does today.

A test should cover four things. Firing IME_ACTION_SEND with non-blank text sends one trimmed message and clears the field. Blank text sends nothing. An Enter down plus up pair sends exactly once. The bt_send click still behaves as before. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing else.

@@ -16,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,38 @@
         // count.
         sendJoinAndQuitRoomMsg("join");
         getTotalMemberCount();
+
+        // 键盘发送键直接发送消息; the keyboard stays open after a handled send action.
+        etSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                // Hardware Enter arrives as down and up; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendInputMessage() {
+        // The text is trimmed before the empty check, so "  hi " is sent as "hi" and a text of
+        // only spaces is dropped with the box left unchanged.
+        String message = etSendMessage.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            // The box is cleared before the asynchronous send, so the text is not kept if the
+            // send fails.
+            etSendMessage.setText("");
+            sendMessage(mLiveId, message, "msg");
+        }
     }
 
     @OnClick({R.id.ll_bottom_tool, R.id.bt_send, R.id.iv_close_live})
@@ -157,15 +191,7 @@
         if (view.equals(llBottom)) {
             showSystemKeyboard(etSendMessage);
         } else if (view.equals(btSend)) {
-            // The text is trimmed before the empty check, so "  hi " is sent as "hi" and a text of
-            // only spaces is dropped with the box left unchanged.
-            String message = etSendMessage.getText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
-                // The box is cleared before the asynchronous send, so the text is not kept if the
-                // send fails.
-                etSendMessage.setText("");
-                sendMessage(mLiveId, message, "msg");
-            }
+            sendInputMessage();
         } else if (view.equals(ivCloseLive)) {
             final CustomDialog customDialog = new CustomDialog(getActivity());
             customDialog.setContent("您确定要退出直播间吗？");
